Favourites reach the screens only as event ids, either as a stream of sets or as a one-off list. A screen that shows favourite events, or only needs to know whether one event is a favourite, has to do the translation itself. Let screens ask directly for the favourite events, both live and once, and for a live yes/no answer about a single event. One event that fails to load must not cost the user the rest of the list, though the screen should be told. Existing calls and implementations must keep working unchanged.

The favourites part of IEventInteractor speaks only in ids. observeFavorites gives a Flow<Set<Long>> and getFavoriteIdsStatic gives a List<Long>. That is enough for AuthorizationHandler, which reads the static ids. It is not enough for a screen that draws favourite events, because such a screen must resolve each id, decide what a failed load means, and repeat the work whenever the set changes. I want those decisions made once, next to the ids they depend on.

I add three members. observeIsFavorite answers the single-event question, observeFavoriteEvents streams the loaded events, and getFavoriteEvents loads them once. All three have bodies in the interface and are built on observeFavorites, getFavoriteIdsStatic and getEvent. Abstract members would force EventInteractor, and any test fake that implements the interface, to change at the same moment. They would probably also need new gateway calls, although the existing members already supply everything required. The header comment says that EventInteractor forwards each call to IEventGateway, and that stops being true for these three, so the comment has to name the exception.

The neighbouring observeEvent suggests another route: combine one live flow per favourite id. I decide against it because observeEvent emits a nullable com.taldatro.local.data.dto.EventDTO, which is not the Event type that lists such as getTopEvents return. Every screen would need a conversion, and one subscription per favourite is a lot of machinery for a list. getEvent already returns the domain Event, and ShowViewModel uses it for a single event, so it is the natural building block here.

Take favourites that start as {7, 9} and then become {7, 9, 12}. Today a collector of observeFavorites receives those two sets of numbers and nothing more. With observeFavoriteEvents it receives the events for 7 and 9, and then the events for 7, 9 and 12. The second step calls getEvent only for 12, because the events loaded for the previous set are carried over. Without that carry-over, each tap on a heart would load the whole list again. The map of loaded events lives inside the flow builder, so each collector has its own map and collecting again starts fresh. The price is that an event already loaded is not refreshed while the same collection runs, which I accept for a list and state in the KDoc.

Failure needs care, since the screens already pass onError callbacks elsewhere in this interface. If getEvent throws for 9 in the first step, the stream emits only the event for 7 and calls onError. When the set becomes {7, 9, 12}, the new code asks for 9 again as well as 12, because only events that did load are carried over. I call onError at most once per pass, so a user who is offline with many favourites sees one failure rather than one per event. CancellationException is rethrown, because swallowing it would keep the loop running after the screen has gone.

getEvent can also return null without throwing. I leave such an event out and do not call onError, because null may simply mean that the event no longer exists, and a permanent error for a removed event would be worse than a shorter list. Whether the gateway also turns network failures into null still has to be checked. If it does, those failures stay silent here, though the ids are still tried again with the next set.

Loading is sequential, so a long favourites list takes as long as its calls added together. Running the calls in parallel would be quicker but could send a burst of requests, and I would rather start with the gentle version. While a pass is running the user may toggle several hearts, so I conflate observeFavorites: intermediate sets are skipped and the next pass works on the newest one. An empty set still produces an empty list, which lets a screen tell "no favourites" from "still loading".

observeIsFavorite is small but useful on the event page. For id 9 and the sets {7, 9}, {7, 9, 12} and {7}, it emits true and then false, because distinctUntilChanged drops the repeated true. The order of the loaded events follows the iteration order of the ids. The one-off version turns the static list into a set first, so a repeated id costs one load and appears once.

Tests can use a fake that implements the abstract members. They should pin down that growing the set loads only the new id, that a throwing id is skipped, reported once and retried on the next set, that a null event is left out without a report, and that cancellation passes through. One more case should check that observeIsFavorite stays quiet when other ids change. The existing declarations keep their signatures, so current callers and implementers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Declares what screens may ask of events, and EventInteractor implements it by forwarding each
- * call to IEventGateway. Suspend members give one result, Flow members keep emitting, and
+ * call to IEventGateway. The exceptions are the favourite members that have a body here: they are
+ * built on the other members. Suspend members give one result, Flow members keep emitting, and
  * PagingData flows load pages while collected.
  */
 package com.taldatro.domain.usecase.event
@@ -14,11 +15,18 @@
 import com.taldatro.domain.data.entity.location.City
 import com.taldatro.domain.data.entity.show.Show
 import com.taldatro.remote.data.request.sync.event.SyncEventRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 /**
  * Event lists, event details, favourites and promo codes for the screens (home, category, event
- * page, favourites, search, tickets).
+ * page, favourites, search, tickets). Favourites are offered as ids, as a flag for one event and
+ * as loaded events.
  */
 interface IEventInteractor {
     suspend fun syncEvents()
@@ -37,7 +45,28 @@
     fun observeEvent(eventId: Long): Flow<com.taldatro.local.data.dto.EventDTO?>
 
     fun observeFavorites(): Flow<Set<Long>>
+    /**
+     * Emits only when the answer for this event changes.
+     */
+    fun observeIsFavorite(eventId: Long): Flow<Boolean> =
+        observeFavorites().map { ids -> eventId in ids }.distinctUntilChanged()
+    /**
+     * Emits the favourite events again whenever the favourites change. Events loaded for the
+     * previous set are reused, not refreshed; events that failed to load are tried again.
+     * onError is called at most once per set.
+     */
+    fun observeFavoriteEvents(onError: () -> Unit): Flow<List<Event>> = flow {
+        var loaded = emptyMap<Long, Event>()
+        emitAll(
+            observeFavorites().conflate().map { ids ->
+                loaded = loadEvents(ids, loaded, onError)
+                loaded.values.toList()
+            }
+        )
+    }
     suspend fun getFavoriteIdsStatic(): List<Long>
+    suspend fun getFavoriteEvents(onError: () -> Unit): List<Event> =
+        loadEvents(getFavoriteIdsStatic().toSet(), emptyMap(), onError).values.toList()
     suspend fun syncUserFavoriteEvents(request: SyncEventRequest)
 
     /**
@@ -78,3 +107,29 @@
     suspend fun applyPromoCode(eventId: Long, promoCode: String): Boolean
     suspend fun deletePromoCode(eventId: Long): Boolean
 }
+
+/**
+ * Loads the events for ids, in that order, taking those in known as they are. Events that are
+ * missing or fail to load are left out; onError is called once if any load failed.
+ */
+private suspend fun IEventInteractor.loadEvents(
+    ids: Set<Long>,
+    known: Map<Long, Event>,
+    onError: () -> Unit
+): Map<Long, Event> {
+    val events = LinkedHashMap<Long, Event>()
+    var failed = false
+    for (id in ids) {
+        val event = known[id] ?: try {
+            getEvent(id)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failed = true
+            null
+        }
+        if (event != null) events[id] = event
+    }
+    if (failed) onError()
+    return events
+}
